When navigation settings are updated, the app can only learn that some avoidance setting differs, not which one or whether it was switched on or off. That matters for routing: a newly requested avoidance may rule out the current route, while a dropped one only means that a better route might exist. It should be possible to read the avoidances a user has switched on as a group, and to compare two sets of settings and learn which avoidances were switched on and which were switched off. The decision whether to recalculate must give the same answers as today.

At present `requiresRecalculation` compares `avoidTraffic`, `avoidMotorways`, `avoidTolls` and `avoidFerries` between the old and the new settings and joins the four inequalities with `||`. The result is a single Boolean. Everything the comparison finds out along the way, namely which flag differs and in which direction, is lost at the return. A caller that wants that detail has to write the same four comparisons again.

The direction is worth keeping because the two cases are not equal. If the user switches on toll avoidance, the current route may contain a toll road and so may break the new preference. If the user switches it off, the current route still satisfies every remaining avoidance, and it is merely possible that a better one exists. The settings handler calls `requiresRecalculation(previousSettings, newSettings)`, so it already holds both values. It could probably use the distinction, for instance to word a message or to decide how urgently to fetch a new route, but that is a decision for the caller and not for this class.

The underlying cause is that the four avoidances exist only as separate Boolean properties, with the `hasAvoid...` getters as a second set of names for them. There is no value that stands for "tolls" as such, so there is nothing a function could return to say that tolls changed. I therefore want a nested enum, `Avoidance`, with the entries `TRAFFIC`, `MOTORWAYS`, `TOLLS` and `FERRIES`. Each entry holds a reference to the property it stands for, so the link between name and flag is written down in one place.

On top of that, `activeAvoidances` returns the set of entries whose flag is true for a given settings object. `avoidanceChanges` takes the old and the new settings, in the same parameter order as `requiresRecalculation`, and returns an `AvoidanceChanges` with two sets. `enabled` is the new set minus the old one, and `disabled` is the old set minus the new one. An avoidance that is on in both, or off in both, appears in neither set.

I considered replacing the four Booleans with one set in the constructor, which would be tidier on paper. It would break callers, though: the options menu builds its new settings with calls such as `settings.copy(avoidTolls = !settings.avoidTolls)`, and another place constructs `NavigationSettings` directly. The flags therefore stay the source of truth and the set is derived from them. I also considered returning a single set of changed avoidances, but then the caller would have to look up the direction in the settings again, which is half of what is missing today.

`requiresRecalculation` should then rest on the new comparison instead of keeping its own list of flags, because two lists could drift apart. Its result becomes `hasChanges`, which is true when either set is non-empty. A flag differs exactly when its entry is in one active set and not in the other, so this is the same condition as the four inequalities. The present comment warns that any new route-affecting flag must be added to the comparison. That duty remains, but it moves to `Avoidance`, so the comment has to point there. The compiler will not enforce it, since a new constructor property without an enum entry still compiles.

Take the default settings, where `avoidTraffic` is the only avoidance flag set to true, and a copy with `avoidTolls = true`. Today the toll comparison is `false != true`, so the function returns true and says nothing more. With the new code the old set is `TRAFFIC` and the new set is `TRAFFIC` and `TOLLS`. `enabled` then contains `TOLLS`, `disabled` is empty, and `requiresRecalculation` still returns true. If the copy has `avoidTraffic = false` instead, today's answer is again a plain true, while the new comparison puts `TRAFFIC` in `disabled` and leaves `enabled` empty.

Changes that do not affect the route have to stay silent. Switching `distanceUnits` from `MILES` to `KM` with identical avoid flags returns false today. None of the enum entries reads `distanceUnits`, `mapType` or `alwaysDarkMode`, so both sets are empty and the answer remains false. One update can also switch one avoidance on and another off. In that case both sets have an entry, which is why comparing only the sizes of the active sets would be wrong.

`activeAvoidances` should be a getter without a backing field. The constructor and the generated `copy` and `equals` then remain as they are, and a copy always reports its own flags. The cost is a small set built on each read, which is negligible for something that happens when a user changes a setting. I use `values()` for the enum instead of `entries`, because the latter needs a newer Kotlin version and I have not checked which one the build uses.

A test should run `requiresRecalculation` over all sixteen by sixteen combinations of the four flags and check it against the plain inequalities, since that pins down the unchanged result completely. For the new comparison, I would flip each flag alone in both directions and expect exactly the matching entry in `enabled` or `disabled`, which also catches an entry wired to the wrong property. One more case should switch one avoidance on and another off at once, and a last one should change only the map type, units and dark mode and expect two empty sets.

@@ -7,7 +7,8 @@
  * Represents the user's navigation preferences for the application.
  *
  * This data class encapsulates the settings related to how maps are displayed,
- * units of measurement, and route calculation preferences.
+ * units of measurement, and route calculation preferences. The avoid flags can also be read
+ * together through [activeAvoidances].
  *
  * @property mapType The type of map to display.
  * @property avoidTraffic If true, the route should not contain any heavy traffic.
@@ -33,6 +34,10 @@
     val hasAvoidTolls: Boolean get() = avoidTolls
     val hasAvoidFerries: Boolean get() = avoidFerries
 
+    /** The avoidances that are switched on in these settings, derived from the avoid flags. */
+    val activeAvoidances: Set<Avoidance>
+        get() = Avoidance.values().filter { it.isEnabledIn(this) }.toSet()
+
     /**
      * In DEFAULT, avoidTraffic is the only avoidance flag set to true. A fresh user therefore
      * already gets routes that avoid heavy traffic.
@@ -55,12 +60,33 @@
         )
 
         /**
+         * Determines which avoidance settings were switched on or off between two sets of
+         * navigation preferences.
+         *
+         * @param oldNavigationSettings The previous navigation preferences.
+         * @param newNavigationSettings The current, updated navigation preferences.
+         * @return The avoidances that differ, separated by the direction of the change.
+         */
+        fun avoidanceChanges(
+            oldNavigationSettings: NavigationSettings,
+            newNavigationSettings: NavigationSettings
+        ): AvoidanceChanges {
+            val oldAvoidances = oldNavigationSettings.activeAvoidances
+            val newAvoidances = newNavigationSettings.activeAvoidances
+            return AvoidanceChanges(
+                enabled = newAvoidances - oldAvoidances,
+                disabled = oldAvoidances - newAvoidances,
+            )
+        }
+
+        /**
          * Determines if a route recalculation is required based on changes to avoidance settings.
          *
          * This function compares the traffic, motorway, toll and ferry avoidance settings
          * between an old and a new set of navigation preferences. If any of these settings
          * have changed, it indicates that the current route is no longer optimal and a
-         * recalculation should be initiated.
+         * recalculation should be initiated. Use [avoidanceChanges] to find out which settings
+         * changed and in which direction.
          *
          * @param oldNavigationSettings The previous navigation preferences.
          * @param newNavigationSettings The current, updated navigation preferences.
@@ -70,14 +96,11 @@
             oldNavigationSettings: NavigationSettings,
             newNavigationSettings: NavigationSettings
         ): Boolean {
-            // Only the four avoid flags are compared. Changing mapType, distanceUnits or
+            // Only the flags listed in Avoidance are compared. Changing mapType, distanceUnits or
             // alwaysDarkMode alone returns false. For example, switching MILES to KM with
-            // identical avoid flags keeps the current route. Any new route-affecting flag must be
-            // added here, or changing it will not trigger recalculation.
-            return oldNavigationSettings.avoidTraffic != newNavigationSettings.avoidTraffic ||
-                    oldNavigationSettings.avoidMotorways != newNavigationSettings.avoidMotorways ||
-                    oldNavigationSettings.avoidTolls != newNavigationSettings.avoidTolls ||
-                    oldNavigationSettings.avoidFerries != newNavigationSettings.avoidFerries
+            // identical avoid flags keeps the current route. Any new route-affecting flag needs an
+            // entry in Avoidance, or changing it will not trigger recalculation.
+            return avoidanceChanges(oldNavigationSettings, newNavigationSettings).hasChanges
         }
 
         /**
@@ -93,4 +116,28 @@
 
     }
 
+    /** Something a route can be asked to avoid. Each entry reads the avoid flag it stands for. */
+    enum class Avoidance(private val flag: (NavigationSettings) -> Boolean) {
+        TRAFFIC(NavigationSettings::avoidTraffic),
+        MOTORWAYS(NavigationSettings::avoidMotorways),
+        TOLLS(NavigationSettings::avoidTolls),
+        FERRIES(NavigationSettings::avoidFerries);
+
+        /** Returns `true` if this avoidance is switched on in [settings]. */
+        fun isEnabledIn(settings: NavigationSettings): Boolean = flag(settings)
+    }
+
+    /**
+     * The difference in avoidances between two sets of navigation preferences.
+     *
+     * @property enabled The avoidances that were off before and are on now.
+     * @property disabled The avoidances that were on before and are off now.
+     */
+    data class AvoidanceChanges(
+        val enabled: Set<Avoidance>,
+        val disabled: Set<Avoidance>,
+    ) {
+        val hasChanges: Boolean get() = enabled.isNotEmpty() || disabled.isNotEmpty()
+    }
+
 }
